When a decimal result matches an improper fraction, the result view shows only the improper form. For example, 1.75 appears as 7/4 and never as 1 3/4. Many users read a whole number plus a remainder faster. This matters most when the input itself is a fraction such as 7/4, because then no alternative form is shown at all, only the decimal. The result view should also show the mixed-number form whenever the recognised fraction is improper and not a whole number. Everything else should stay unchanged: proper fractions, whole numbers, plot mode, history and the text written back to the input field.

Today, when the normalized result is a Numeral and the input is not an Exponential, doInBackground asks FractionApprox.approximate for a numerator and denominator. It accepts the pair only if the denominator is not 0 or 1 and both parts are at most 10000. From that pair it builds a Fraction f, flipping f.negative for a negative numeral. It then compares the fraction with the digits, truncated to six decimals, to choose between "=" and the approximate sign. The HTML step renders f once as the string fraction and places it in one of two table layouts. Nothing in that path looks at whether c[0] exceeds c[1]. An improper fraction is therefore always shown only in its improper form.

There is one case where this is clearly weaker than it needs to be. If the input is itself the fraction, say 7/4, then inputHtml probably equals fraction. The guard `!inputHtml.equals(fraction)` then skips the fraction layout, and the user sees only "7/4 = 1.75". The input already renders the same way as the only extra form the code computes, so no rearranged form is shown. A mixed number is the natural thing to offer there.

I keep the new work inside the existing fraction block, because the mixed form is a second view of the same c pair. After the equality check, when c[1] > 1, c[0] > c[1] and c[0] % c[1] != 0, I build two objects. One is a Numeral holding the whole part c[0] / c[1]. The other is a Fraction of the remainder over c[1], built with the same listOf call the code already uses for f. The remainder check excludes pairs that are not reduced and divide evenly. The c[1] > 1 test goes beyond the outer rule, which excludes only 0 and 1, by also rejecting a negative denominator, which would make c[0] > c[1] meaningless. I build objects here instead of HTML because rendering belongs to the later step. That step resets MathExpr.maxDepth before toHtml calls, and the mixed parts should be rendered the same way.

The sign goes on the whole part only. The numeral's negative flag is copied to the whole Numeral, and the remainder Fraction stays positive. This matches how a negative mixed number is written by hand. The whole-number Numeral's toHtml probably prints the minus sign from that flag, as it does for other numerals; that still has to be checked on a negative input. Setting negative on a fresh Numeral is the same field access the code already performs on numeral.negative and f.negative.

Both new locals start as null next to f. The mixed form is built last inside the try, after the BigDecimal comparison. So an exception there, which the code already swallows with "no fraction form", leaves both null. The existing comment about an exception after f is built must mention this: f can then show with the approximate sign while the mixed form is absent. I rendered the mixed form only when f and both parts are non-null, so a half-built state never reaches the HTML.

For rendering, I compute mixed after fraction. The markup is a small nested table with the whole part in one cell, vertically centred, and the remainder fraction in the next. Fraction HTML is probably itself block-like, so placing two pieces of HTML side by side in one cell would not line up reliably. I reset maxDepth to 0 before each of the two toHtml calls, as the existing comment asks for every rendering.

The connector between the fraction and its mixed form is always "=", even when delim is the approximate sign. The two forms name exactly the same rational, and only the step from the decimal to the fraction is approximate. To avoid writing that cell pair three times, I add a small private static helper. It returns the "=" cell plus the result cell for a given mixed HTML, or an empty string when mixed is null. Since it returns "" when there is no mixed form, the existing layouts can append it unconditionally, and their output is byte-for-byte unchanged for proper fractions.

The layouts change in three spots. When inputHtml equals answer and a distinct fraction exists, the row becomes input, delim, fraction, then the mixed cells. When the input differs from the answer and a distinct fraction exists, the mixed cells sit between the fraction and the second delim before the answer. The new third spot is the 7/4 case. It comes after the fraction branch and before the Equation/CaseSystem branch, and fires when mixed is non-null. The row becomes input, "=" mixed, delim, answer. Here delim is the right connector to the answer, because inputHtml equals fraction and delim describes fraction against digits. An Equation or CaseSystem result cannot reach this spot with a mixed form, since mixed exists only when normalized is a Numeral. The order of the later branches therefore does not affect them.

Take input 1.75, assuming approximate returns {7, 4}. Today root and normalized are both Numerals rendering as 1.75, so inputHtml equals answer. Because 7/4 differs from the input, the output is "1.75 = 7/4". The difference truncates to zero, so delim is "=". With the new lines the whole part is 1 and the remainder 3/4, so the row reads "1.75 = 7/4 = 1 3/4". For 0.75 with {3, 4}, c[0] is not greater than c[1], mixed stays null, and the row stays "0.75 = 3/4".

Take input 7/4. Today the output is "7/4 = 1.75" through the plain equals branch. With the new lines it becomes "7/4 = 1 3/4 = 1.75", where the second connector is delim, "=" here. For a result such as 2.0, approximate probably gives a denominator of 1. The outer condition rejects that, so neither f nor mixed appears, and the scientific-display rule still applies exactly as before because f stays null.

Other paths are untouched. resultText, lastAnswer, previewedText and the history entry still receive s, the plain-text result, so the input field and history show 1.75 as before. The error path never reaches the mixed code. Plot mode returns before normalization. The header comment gains one sentence saying that improper fractions also get a mixed form, so the file's overview stays accurate.

A test should pin down several things. Given an evaluated 1.75, the HTML holds the fraction followed by an "=" cell and a mixed cell. An evaluated 0.75 produces exactly today's HTML. Input 7/4 produces the input, the mixed cell and then the answer. For a negative improper value such as -1.75, the whole part carries the sign and the remainder fraction does not. And when the decimal-to-fraction delim is the approximate sign, the fraction-to-mixed connector is still "=".

@@ -5,6 +5,7 @@
  * normalizes the expression, builds result HTML and updates the activity's answer fields and
  * history. showResult then opens the graph screen or writes the plain result into the input field
  * and renders the HTML, using resultText, resultHtml and variable set in the background step.
+ * A result that matches an improper fraction is also shown as a mixed number, such as 1 3/4.
  */
 package com.veltarix.web20calc_free;
 
@@ -75,6 +76,10 @@
             normalized.setLevel(activity.renderContext, 0);
             String s = normalized.toText(activity.renderContext);
             com.veltarix.expr.Fraction f = null;
+            // Whole part and remaining fraction of an improper f, both null when there is no
+            // mixed form.
+            com.veltarix.expr.Numeral mixedWhole = null;
+            com.veltarix.expr.Fraction mixedPart = null;
             boolean equal = false;
             try {
                 if ((normalized instanceof com.veltarix.expr.Numeral) && !(root instanceof com.veltarix.expr.Exponential)) {
@@ -96,13 +101,22 @@
                         java.math.BigDecimal diff = fraction.subtract(numb).setScale(6, RoundingMode.DOWN);
                         if (diff.compareTo(new BigDecimal(0)) == 0)
                             equal = true;
+                        // An improper fraction that is not a whole number also gets a mixed form,
+                        // so {7, 4} gives 1 and 3/4. The whole part carries the sign, the
+                        // remaining fraction stays positive.
+                        if (c[1] > 1 && c[0] > c[1] && c[0] % c[1] != 0) {
+                            mixedWhole = new com.veltarix.expr.Numeral(Long.toString(c[0] / c[1]));
+                            mixedWhole.negative = numeral.negative;
+                            mixedPart = new com.veltarix.expr.Fraction(com.veltarix.expr.MathExpr.listOf(new com.veltarix.expr.Numeral(Long.toString(c[0] % c[1])), new com.veltarix.expr.Numeral(Long.toString(c[1]))));
+                        }
                     }
                 }
             } catch (Exception e) {
                 //no fraction form
             }
             // An exception after f is built leaves f set with equal false, so the fraction still
-            // shows with the approximate sign. With no fraction, a plain number input whose result
+            // shows with the approximate sign, and the mixed form, built last, stays unset. With
+            // no fraction, a plain number input whose result
             // is also a plain number switches to scientific display.
             if (f == null && (root instanceof com.veltarix.expr.Numeral) && (normalized instanceof com.veltarix.expr.Numeral) && !(root instanceof com.veltarix.expr.Exponential) && !(normalized instanceof com.veltarix.expr.Exponential) && !(normalized instanceof com.veltarix.expr.Percent))
                 ((com.veltarix.expr.Numeral) normalized).scientific = true;
@@ -125,19 +139,30 @@
                 com.veltarix.expr.MathExpr.maxDepth = 0;
                 String answer = normalized.toHtml(activity.renderContext);
                 String fraction = f != null ? f.toHtml(activity.renderContext) : "--";
+                String mixed = null;
+                if (f != null && mixedWhole != null && mixedPart != null) {
+                    com.veltarix.expr.MathExpr.maxDepth = 0;
+                    String wholeHtml = mixedWhole.toHtml(activity.renderContext);
+                    com.veltarix.expr.MathExpr.maxDepth = 0;
+                    mixed = "<table><tr><td valign=\"middle\">" + wholeHtml + "</td><td>" + mixedPart.toHtml(activity.renderContext) + "</td></tr></table>";
+                }
+                String mixedCells = mixedCells(mixed);
                 String delim = equal ? "=&#160;" : "&#8776;&#160;";
                 // When the input already renders the same as its result, the fraction is shown if
                 // it differs from the input, otherwise the bare result. Otherwise the input is
-                // followed by the fraction and result, or by an arrow for equations and case
-                // systems, or by an equals sign.
+                // followed by the fraction and result, by the mixed form and result when the input
+                // is the fraction itself, or by an arrow for equations and case systems, or by an
+                // equals sign. A mixed form always follows its fraction with an equals sign.
                 if (inputHtml.equals(answer)) {
                     if (f != null && !inputHtml.equals(fraction))
-                        resultHtml = "<table><tr><td>" + inputHtml + "</td><td valign=\"middle\">" + delim + "</td><td class=\"result\">" + fraction + "</td></tr></table>";
+                        resultHtml = "<table><tr><td>" + inputHtml + "</td><td valign=\"middle\">" + delim + "</td><td class=\"result\">" + fraction + "</td>" + mixedCells + "</tr></table>";
                     else
                         resultHtml = "<span class=\"result\">" + answer + "</span>";
                 } else {
                     if (f != null && !inputHtml.equals(fraction))
-                        resultHtml = "<table><tr><td>" + inputHtml + "</td><td valign=\"middle\">" + delim + "</td><td class=\"result\">" + fraction + "</td><td valign=\"middle\">" + delim + "</td><td class=\"result\">" + answer + "</td></tr></table>";
+                        resultHtml = "<table><tr><td>" + inputHtml + "</td><td valign=\"middle\">" + delim + "</td><td class=\"result\">" + fraction + "</td>" + mixedCells + "<td valign=\"middle\">" + delim + "</td><td class=\"result\">" + answer + "</td></tr></table>";
+                    else if (mixed != null)
+                        resultHtml = "<table><tr><td>" + inputHtml + "</td>" + mixedCells + "<td valign=\"middle\">" + delim + "</td><td class=\"result\">" + answer + "</td></tr></table>";
                     else if ((normalized instanceof com.veltarix.expr.Equation) || (normalized instanceof com.veltarix.expr.CaseSystem))
                         resultHtml = "<table><tr><td>" + inputHtml + "</td><td valign=\"middle\">&#8594;&#160;</td><td class=\"result\">" + answer + "</td></tr></table>";
                     else
@@ -226,4 +251,14 @@
     protected void handleProgress(Integer... integers) {
         super.onProgressUpdate(integers);
     }
+
+    /**
+     * Returns the table cells that show the mixed form after its fraction, joined by an equals
+     * sign since both name the same value, or an empty string when there is no mixed form.
+     */
+    private static String mixedCells(String mixed) {
+        if (mixed == null)
+            return "";
+        return "<td valign=\"middle\">=&#160;</td><td class=\"result\">" + mixed + "</td>";
+    }
 }
